Reading a RepPAccess from JSON stops at the first required key that is null or absent. A response that lacks both company_code and headquarter_code only mentions the first, so whoever fixes the payload learns of the second on the next attempt. We want a single failure that tells the reader about every null or absent required key in the object, with null numbers and a null facial flag described like any other null. When just one key is absent, the error should stay as it is. Wrongly typed values and broken JSON may still fail immediately.

What fromJson does today is fail fast in two different places. Inside the loop, each branch reads its value and throws Util.unexpectedNull as soon as a sub-adapter returns null. After endObject, the constructor call evaluates its arguments in order, and each one throws Util.missingProperty if its local is still null. Either way the caller receives one complaint, whatever else is wrong with the object.

That is a poor fit for an object with nine required keys. The existing comment above the constructor call even spells out the consequence: with company_code and headquarter_code both absent, only companyCode is reported. Someone correcting a server response or a fixture has to repair one key, parse again, and discover the next. The information is already there at the end of the loop, because every local is either filled or null; the code simply stops looking after the first.

The cause is that detection and throwing are the same expression. The elvis operator with throw on its right is neat because it also gives the compiler a non-null value, but it leaves no room to carry on. I need to separate the two: note a problem when it is found, keep going, and decide once at the end whether to build the object or throw.

I considered handling only absent keys and leaving the nulls to throw inside the loop. That would be smaller, but the outcome would be arbitrary: a null uuid would hide an absent name, while an absent uuid would not. From the point of view of whoever sends the JSON, both are required keys without a usable value, so they belong in the same report.

The notes go into a small private class, KeyProblems, which holds a map from JSON key to JsonDataException. I build the exceptions with the same two Util functions at the moment each problem is found. For a null that matters, because the function receives the reader and presumably takes the location from it; calling it after endObject would give the wrong place. Absent keys are still described after endObject, exactly as now.

Keying by JSON name solves a subtle question. A key that was explicitly null leaves its local null, so at the end it looks the same as a key that never appeared. Since the map already has an entry for it, getOrPut leaves that entry alone and the key is described once, as null. I do not need a separate record of which keys were seen.

Repeated keys need care too. The loop lets the last occurrence win, but today a null occurrence throws regardless of what follows. I want that strictness to survive, so the final condition tests the collected problems as well as the nine locals. A uuid that is null first and a string later still fails, even though its local ends up filled. The comment about repeated keys should say so.

The integer and boolean adapters need attention. They are requested with Int::class.java and Boolean::class.java, which are the primitive types, and Moshi's adapters for those most likely reject a JSON null themselves rather than return one. If so, the elvis branches for id, company_code, headquarter_code and required_facial_id never run for a null, and a null number would still abort the loop. Wrapping both adapters with nullSafe makes them return null, so those keys join the report. The visible effect is that a null number or flag gets the same wording as a null uuid. Non-null values go to the same underlying adapters, so writing should be unaffected.

Inside the branches I want to keep the existing shape. If addNull returns Nothing?, it can sit on the right of the elvis exactly where the throw is, and the local simply becomes null. The alternative is an if block in each of nine branches, or a generic reading helper with a long parameter list; both obscure the plain mapping from index to adapter that makes this loop easy to check against options.

For the construction step, I prefer one condition that tests all nine locals for null and then the problems. Once that branch throws, the compiler knows every local is non-null, so RepPAccess can take them directly without nine double-bang operators. It also means a good object never enters the reporting code; its only extra cost is one small object with an empty map.

Take an object with every key valid except that company_code and headquarter_code are absent. Under the present lines the arguments up to defaultReadMethod are fine, then companyCode throws missingProperty for company_code and headquarter_code is never mentioned. Under the new lines both locals are null, both are noted, and the exception begins with "RepPAccess has 2 unusable keys: " followed by the two messages joined with a semicolon. If only headquarter_code is absent, the map has one entry and that very exception is thrown, so the error is the one given now.

Take a second object where uuid is null and name is absent. Today the uuid branch throws inside the loop and the rest is not read. With the new lines the loop finishes, and the report gives the null uuid first and the absent name second. Nulls come in the order they appear in the document, and absent keys follow in constructor order, so the complaint that would be thrown today for these two kinds of problem still leads the list.

There is one trade-off I accept. Because reading continues after a null, a later value of the wrong type, or broken syntax, now surfaces in place of the null that would have been thrown earlier. Those errors come from the reader or a sub-adapter, and after one of them the position is not safe to continue from, so I do not try to catch and merge them. The input is rejected in both cases; only the explanation differs. The comment at the top that promises the first absent key in constructor order becomes false and has to describe the combined failure instead.

Tests should pin a complete object parsing to the expected values, one absent key producing the plain missingProperty message, and two absent keys both appearing in one JsonDataException. I would also cover a null uuid together with an absent name, a null company_code alone, and a uuid given as null and then as a string, which must still fail. A key that is null should appear only once in the message. Those cases cover the map's behaviour as well as the nullSafe wrapping, which is the part I infer rather than read from the code.

@@ -2,15 +2,16 @@
  * Reads and writes RepPAccess as a JSON object with nine required keys, using the Account and
  * GenericEntity adapters that the Moshi instance supplies for the nested values. fromJson walks
  * the object once and routes each recognised key, by its index in options, to a typed sub-adapter
- * and a nullable local; unknown keys are skipped. After endObject it builds RepPAccess and throws
- * for the first absent key in constructor order. toJson writes all nine keys in a fixed order with
- * the same adapters. The sub-adapters are created once in the constructor and shared by every
- * call.
+ * and a nullable local; unknown keys are skipped. After endObject it builds RepPAccess, or throws
+ * one JsonDataException that covers every null or absent key. toJson writes all nine keys in a
+ * fixed order with the same adapters. The sub-adapters are created once in the constructor and
+ * shared by every call.
  */
 package br.com.zenroza.joinin.rep.domain.config
 
 import br.com.zenroza.joinin.rep.domain.GenericEntity
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,9 +36,11 @@
     )
 
     /**
-     * One Int adapter handles id, company_code and headquarter_code.
-     */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "id")
+     * One Int adapter handles id, company_code and headquarter_code. It is null-safe so that a
+     * null number is returned to fromJson and reported with the other problems.
+     */
+    private val intAdapter: JsonAdapter<Int?> =
+        moshi.adapter<Int?>(Int::class.java, emptySet(), "id").nullSafe()
 
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), "uuid")
@@ -54,12 +57,13 @@
     /**
      * Reads the JSON key required_facial_id into the property requiresFacialId.
      */
-    private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), "requiresFacialId")
+    private val booleanAdapter: JsonAdapter<Boolean?> =
+        moshi.adapter<Boolean?>(Boolean::class.java, emptySet(), "requiresFacialId").nullSafe()
 
     override fun fromJson(reader: JsonReader): RepPAccess {
         reader.beginObject()
 
+        val problems = KeyProblems(reader)
         var id: Int? = null
         var uuid: String? = null
         var account: Account? = null
@@ -70,35 +74,32 @@
         var headquarterCode: Int? = null
         var requiresFacialId: Boolean? = null
 
-        // A key seen twice overwrites its local, so the last occurrence wins.
+        // A key seen twice overwrites its local, so the last occurrence wins. A null occurrence
+        // stays in problems even when a later one has a value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> uuid = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uuid", "uuid", reader)
+                0 -> id = intAdapter.fromJson(reader) ?: problems.addNull("id", "id")
+                1 -> uuid = stringAdapter.fromJson(reader) ?: problems.addNull("uuid", "uuid")
                 // accountAdapter consumes the whole nested object before the loop moves on to the
                 // next key.
                 2 -> account = accountAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("account", "account", reader)
-
-                3 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                    ?: problems.addNull("account", "account")
+
+                3 -> name = stringAdapter.fromJson(reader) ?: problems.addNull("name", "name")
                 4 -> identificationMethod = genericEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        "identificationMethod",
-                        "identification_method",
-                        reader
-                    )
+                    ?: problems.addNull("identificationMethod", "identification_method")
 
                 5 -> defaultReadMethod = genericEntityAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("defaultReadMethod", "default_read_method", reader)
+                    ?: problems.addNull("defaultReadMethod", "default_read_method")
 
                 6 -> companyCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("companyCode", "company_code", reader)
+                    ?: problems.addNull("companyCode", "company_code")
 
                 7 -> headquarterCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("headquarterCode", "headquarter_code", reader)
+                    ?: problems.addNull("headquarterCode", "headquarter_code")
 
                 8 -> requiresFacialId = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("requiresFacialId", "required_facial_id", reader)
+                    ?: problems.addNull("requiresFacialId", "required_facial_id")
 
                 -1 -> {
                     // Unknown keys are dropped without error, so added fields do not break
@@ -111,35 +112,34 @@
 
         reader.endObject()
 
-        // Example: an object with every key except headquarter_code passes the loop, then throws
-        // missingProperty naming headquarterCode and headquarter_code. If company_code were also
-        // absent, companyCode would be reported first.
+        // Example: an object without headquarter_code throws missingProperty for that key alone.
+        // If company_code were also absent, one exception would describe both.
+        if (id == null || uuid == null || account == null || name == null ||
+            identificationMethod == null || defaultReadMethod == null || companyCode == null ||
+            headquarterCode == null || requiresFacialId == null || problems.isNotEmpty()
+        ) {
+            if (id == null) problems.addMissing("id", "id")
+            if (uuid == null) problems.addMissing("uuid", "uuid")
+            if (account == null) problems.addMissing("account", "account")
+            if (name == null) problems.addMissing("name", "name")
+            if (identificationMethod == null) problems.addMissing("identificationMethod", "identification_method")
+            if (defaultReadMethod == null) problems.addMissing("defaultReadMethod", "default_read_method")
+            if (companyCode == null) problems.addMissing("companyCode", "company_code")
+            if (headquarterCode == null) problems.addMissing("headquarterCode", "headquarter_code")
+            if (requiresFacialId == null) problems.addMissing("requiresFacialId", "required_facial_id")
+            throw problems.toException()
+        }
+
         return RepPAccess(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            account = account ?: throw Util.missingProperty("account", "account", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            identificationMethod = identificationMethod ?: throw Util.missingProperty(
-                "identificationMethod",
-                "identification_method",
-                reader
-            ),
-            defaultReadMethod = defaultReadMethod ?: throw Util.missingProperty(
-                "defaultReadMethod",
-                "default_read_method",
-                reader
-            ),
-            companyCode = companyCode ?: throw Util.missingProperty("companyCode", "company_code", reader),
-            headquarterCode = headquarterCode ?: throw Util.missingProperty(
-                "headquarterCode",
-                "headquarter_code",
-                reader
-            ),
-            requiresFacialId = requiresFacialId ?: throw Util.missingProperty(
-                "requiresFacialId",
-                "required_facial_id",
-                reader
-            )
+            id = id,
+            uuid = uuid,
+            account = account,
+            name = name,
+            identificationMethod = identificationMethod,
+            defaultReadMethod = defaultReadMethod,
+            companyCode = companyCode,
+            headquarterCode = headquarterCode,
+            requiresFacialId = requiresFacialId
         )
     }
 
@@ -175,4 +175,38 @@
      * Fixed label naming the handled type.
      */
     override fun toString(): String = "GeneratedJsonAdapter(RepPAccess)"
+
+    /**
+     * Collects the null and absent keys of one object, in the order they are found. Only the first
+     * problem of a key is kept, so a null key is not reported as absent too.
+     */
+    private class KeyProblems(private val reader: JsonReader) {
+
+        private val byKey = mutableMapOf<String, JsonDataException>()
+
+        fun isNotEmpty(): Boolean = byKey.isNotEmpty()
+
+        /**
+         * Always returns null, so that it can stand in for the value that was read.
+         */
+        fun addNull(property: String, key: String): Nothing? {
+            byKey.getOrPut(key) { Util.unexpectedNull(property, key, reader) }
+            return null
+        }
+
+        fun addMissing(property: String, key: String) {
+            byKey.getOrPut(key) { Util.missingProperty(property, key, reader) }
+        }
+
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException =
+            byKey.values.singleOrNull() ?: JsonDataException(
+                byKey.values.joinToString(
+                    separator = "; ",
+                    prefix = "RepPAccess has ${byKey.size} unusable keys: "
+                ) { it.message.orEmpty() }
+            )
+    }
 }
